A project patch describes one edit, and there is no way to fold two of them into one. When a user toggles the pin and then renames the project before the first request goes out, the app has to send two separate requests or merge them by hand. Merging by hand is also easy to get wrong, because of the clear flags. Patches should be combinable so that the later one wins field by field and clears and values override each other sensibly. It should also be possible to tell when a patch would change nothing at all.

Today the class is a plain holder of eight fields. The short constructor fills label and pinned through a bit mask, with bit 1 dropping label and bit 128 dropping pinned. The long constructor stores whatever it is given. Equality, hashing and printing cover every field. Nothing in the class describes how two patches relate to each other. Two edits aimed at the same project can therefore only be applied one after the other, as two round trips.

I know two places that build pinned-only patches with mask 127, one from a chat action and one from a job dispatch. Since 127 has bit 1 set and bit 128 clear, those give a null label and a kept pinned value. The repository applies a patch with "keep the old value when the patch field is null", and for description it first checks clearDescription, then the description, then the old value. Those rules are what a merge of two patches has to reproduce. Applying the merged patch must give the same project as applying the first and then the second.

For label, kind and pinned the rule is simple. A non-null value in the later patch wins, and null keeps the earlier value. pinned being a Boolean matters here: a later Boolean.FALSE is a real value and must win over an earlier TRUE. The null check does exactly that, because FALSE is not null. Aliases work the same way. A later empty list still replaces the earlier aliases, because the repository only falls back to the project's aliases when the patch's list is null.

The clear flags are the real reason this belongs in the class and not at the call sites. If the later patch sets clearDescription, the result clears and drops any description, whether it came from the earlier patch or from the later one. The repository lets the clear flag win in that case, so the merged patch has to as well. If the later patch brings a description and no clear flag, that description wins and any earlier clear flag is dropped. If the later patch says nothing about description, both description and clearDescription come from the earlier patch. Category follows the same three cases with clearCategory. Taking each field independently would be wrong. An earlier clear plus a later value would produce a patch with both the clear flag and a value, and the repository would then throw the value away.

I considered widening the short constructor's mask so that more fields could be picked, but that only helps build one patch. It does nothing for combining two. I also considered having the merge modify a patch in place, but the class is immutable, its fields are final, and equality and hashing rest on that. The merge therefore returns a new patch built through the long constructor, which keeps every field's storage in one place.

The long constructor takes aliases as an ArrayList, while the field is a List. The merge copies whichever list it keeps into a new ArrayList<String>. That satisfies the parameter type without a cast, and the merged patch does not share a mutable list with its inputs. Equality is unaffected, since list equality compares contents. I note the copy in the aliases comment. A null argument is treated as an empty patch and the merge returns this unchanged, which is the result an empty later patch would give anyway.

The emptiness check is true only when all six nullable fields are null and both clear flags are false. A patch from the short constructor with mask 129 is therefore empty, whatever label and pinned were passed. A patch whose aliases is an empty list is not empty, for the reason given above. This lets a caller that merges queued edits skip the request when nothing is left to send.

First example. Take an earlier patch new ProjectPatch(null, Boolean.TRUE, 127) and a later patch new ProjectPatch("Home", null, 0). Today these can only be sent one after the other. With the merge, the earlier patch merged with the later one has label "Home", pinned TRUE, kind, description, aliases and category null, and both clear flags false. Reversing the order gives the same result here, because neither patch sets a field the other sets. A later Boolean.FALSE in place of the null would, however, replace the TRUE.

Second example. Take an earlier long-constructor patch with description "draft" and clearDescription false, and a later one with description null and clearDescription true. The merged patch has description null and clearDescription true, so the repository clears the description, as it would after applying both in turn. With the order swapped, the result is description "draft" with clearDescription false. Neither result is empty.

Nothing existing changes. Both constructors, the fields, equals, hashCode and toString stay as they are, so the chat action, the dispatch job, the API client and the repository compile and behave exactly as before. Only the comments that describe the class, the clear flags, pinned and aliases gain a sentence about the merge, and the small static helper for null-preferring picks sits at the end of the class.

A test should check the following. The later patch wins for label, kind and pinned, including a later FALSE over an earlier TRUE. Null fields in the later patch keep the earlier values. Each of the three clear-flag cases holds for both description and category. A later patch that has both a clear flag and a value ends up cleared. The merged aliases list equals the kept one but is a different instance. A null argument returns the same object. The emptiness check is true for mask 129 and false for an empty aliases list.

@@ -2,7 +2,8 @@
  * Immutable bundle of project fields, most of which may be null, with equality, hash and printed
  * form covering all eight fields. The short constructor fills only label and pinned, chosen by a
  * bit mask, and leaves every other field null or false. The long constructor stores each argument
- * as given.
+ * as given. A later patch can be folded over an earlier one so that two edits to the same project
+ * go out as one, and a patch that would change nothing can be recognised as empty.
  */
 package app.remote;
 
@@ -15,7 +16,8 @@
     public final String category;
     /**
      * The clear flags are kept apart from description and category, so a patch with a null
-     * description is not equal to one that also has clearDescription true.
+     * description is not equal to one that also has clearDescription true. When patches are
+     * folded, a later clear flag drops an earlier value and a later value drops an earlier clear flag.
      */
     public final boolean clearCategory;
     public final boolean clearDescription;
@@ -23,7 +25,8 @@
     public final String kind;
     public final String label;
     /**
-     * pinned is a Boolean, so null, true and false are three distinct values under equals.
+     * pinned is a Boolean, so null, true and false are three distinct values under equals. When
+     * patches are folded, a null pinned in the later patch keeps the earlier value.
      */
     public final Boolean pinned;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * aliases is taken as an ArrayList but stored and compared as a List.
+     * aliases is taken as an ArrayList but stored and compared as a List. Folding copies the list it
+     * keeps into a new ArrayList, so the result shares no list with either input.
      */
     public ProjectPatch(String label, String kind, String description, boolean clearDescription, ArrayList aliases, String category, boolean clearCategory, Boolean pinned) {
         this.label = label;
@@ -45,6 +49,53 @@
         this.category = category;
         this.clearCategory = clearCategory;
         this.pinned = pinned;
+    }
+
+    /**
+     * Returns true when the patch would change nothing: every field is null and neither clear flag
+     * is set. An empty list of aliases still counts as a change, since it replaces the aliases.
+     */
+    public final boolean isEmpty() {
+        return this.label == null && this.kind == null && this.description == null && !this.clearDescription && this.aliases == null && this.category == null && !this.clearCategory && this.pinned == null;
+    }
+
+    /**
+     * Folds a later patch over this one. Any field the later patch sets wins, and any field it leaves
+     * null keeps this patch's value. A clear flag in the later patch wins over any description or
+     * category, earlier or later, as the repository treats it. A null argument counts as empty.
+     */
+    public final ProjectPatch mergedWith(ProjectPatch later) {
+        if (later == null) {
+            return this;
+        }
+        String mergedDescription;
+        boolean mergedClearDescription;
+        if (later.clearDescription) {
+            mergedDescription = null;
+            mergedClearDescription = true;
+        } else if (later.description != null) {
+            mergedDescription = later.description;
+            mergedClearDescription = false;
+        } else {
+            mergedDescription = this.description;
+            mergedClearDescription = this.clearDescription;
+        }
+        String mergedCategory;
+        boolean mergedClearCategory;
+        if (later.clearCategory) {
+            mergedCategory = null;
+            mergedClearCategory = true;
+        } else if (later.category != null) {
+            mergedCategory = later.category;
+            mergedClearCategory = false;
+        } else {
+            mergedCategory = this.category;
+            mergedClearCategory = this.clearCategory;
+        }
+        List<String> keptAliases = later.aliases != null ? later.aliases : this.aliases;
+        ArrayList<String> mergedAliases = keptAliases == null ? null : new ArrayList<String>(keptAliases);
+        Boolean mergedPinned = later.pinned != null ? later.pinned : this.pinned;
+        return new ProjectPatch(pick(later.label, this.label), pick(later.kind, this.kind), mergedDescription, mergedClearDescription, mergedAliases, mergedCategory, mergedClearCategory, mergedPinned);
     }
 
     @Override
@@ -103,4 +154,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String pick(String later, String earlier) {
+        return later != null ? later : earlier;
+    }
 }
